The visit tests look at drafts, queued visits and uploaded visits almost entirely one at a time. No test completes a draft and submits it, runs a sync while a draft sits beside a queued visit, or repeats a sync. Nothing checks that an offline submit sends nothing, or that a visit the server refused is uploaded later. A visit could be lost, posted twice or sent half-filled without a failure. Cover these transitions, and check both list chips with a submitted and a pending visit present. Every existing check must stay.

The tests compare two things: what the backend received for a person, through posted, and the uploadStatus values on the phone, through localStatuses. The header comment gives the meaning of the numbers: a row stored with SUBMIT leaves 1 and an upload leaves 3, and the draft test expects 2. Each of those states is covered by itself. What is thin is the movement from one state to the next, and that is where a field worker's data would get lost or duplicated.

The draft test shows this best. It saves a draft, filters the list down to it, clicks row 0 and checks what the reopened form restores. It then goes on editing the draft, and never turns it into a submitted visit. Yet a draft exists to be finished later. If submitting a reopened draft inserted a second row and left the old one behind, the suite would stay green.

The offline test has a smaller hole. Its comment says the success toast shows even though nothing was sent yet, but no assertion backs that up. It checks for status 1, runs syncGet and then expects one record. Suppose the form did post immediately and still stored a 1, and the sync then only marked the row. The present lines would see [1], then one record, then [3], and pass. Checking for zero records before the sync makes that case fail.

The same test stops after a single sync. An upload that forgot to skip rows with status 3 would post the visit again on the next run, and nobody would notice here. Running the sync a second time and asking again for exactly one record and the statuses [3] covers that. It also catches a download that adds a second local copy of a visit the phone already holds.

I also want a draft and a queued visit to exist together when the sync runs. With the phone offline, a visit called "Drafted Visit" is saved as a draft and "Queued Visit" is submitted, so the statuses are [2] and [1]. After the sync the expected values are [2] with no server record for the first, and [3] with one record for the second. At present a sync that also swept up drafts would pass, because the offline test only ever has one visit of its own.

The chips get a case with both kinds of row present. The draft test clicks the submitted chip with only a draft of its own, so it shows that the draft survives the filter but not that an uploaded visit is hidden by it. With one uploaded visit and one draft, switching pending off should leave the uploaded one and drop the draft. Switching pending back on and submitted off should leave exactly the draft.

For the list checks the order matters, because listed waits until a condition holds. If I clicked a chip and only asked whether the remaining name was present, the unfiltered list would satisfy that at once. So each filter check also demands that the other name is gone, and I wait for both names to be back before clicking the second chip. For the uploaded visit I ask for membership and not an exact list, since the download may probably bring other rows. The draft side can use equality, as the draft test already does.

The refusal test stores a row directly with SUBMIT, calls postVisitPwtb and expects the status to stay at 1. That shows the visit is kept, but not that keeping it is any use. I add that the server holds no record at that point, and then, after the refused page request, log in and make the same postVisitPwtb call. The result should be one record and [3]. I call postVisitPwtb here and not the full sync, because this row carries little more than a name, and a download filtered by user could probably treat it differently. That would muddy what the test is about.

These cases repeat a handful of steps, so I pull the steps into helpers. Saving a new draft, submitting a filled form and reopening a listed visit each become one function. The check of the posted fields becomes another, so that a completed draft and a synced visit are held to the same standard as an online submit. It expects the four values that the online test compares today: "101", "1111", "NPY,Other" and "Nutrition kit". It still uses single, so a missing or doubled record fails there as before. A fifth helper runs the sync on the io scheduler and blocks, exactly as the offline test does inline.

The draft test keeps all its assertions when it moves to those helpers. Its equality check on the list still runs first, so looking the person up by position gives 0, the same row it clicks now. Looking up by name matters in the new case, where I don't filter first and shouldn't assume the draft is on top. The draft test also gains a check that a draft sends nothing.

The reopened form needs a little care before it is submitted. The user's name in the header probably loads asynchronously there, just as on a new form, and submitting too soon could post an empty user. I wait until that field is not empty. I don't compare it with a fixed text, because the case is about the upload, and the posted "101" already shows that the right user went out.

After the submit I also can't assume the local status is settled the moment the form finishes. The online test loads the list before it reads the status for the same reason. So the completed-draft case waits for [3] before asserting it. A leftover draft would show up as an extra 2 in that list, the wait would never succeed, and the test would fail as it should. The chip case waits in the same way before filtering.

One alternative was to insert rows with VisitPwtbData for every state and skip the forms. It would be shorter, but the transitions worth protecting start in the form, and a hand-made row proves nothing about what a reopened draft carries. I keep direct insertion where it is already used, in the refusal test. Another was to stretch the existing draft and offline tests until they covered everything, but one failure early on would then hide all the rest.

The header comment has to change along with this. It says the last test drives DataRepository directly while logged out, and that will only be true of its first half. It should also mention that visits are followed from one state to the next. No production code is touched, so if one of the new cases fails, the flow itself needs a look. I expect all of them to describe behaviour the app already intends, though that still has to be checked by running them.

@@ -3,8 +3,11 @@
  * through CommunityMISActivity to TbPeopleListActivity, then builds an AddPwtbFormActivity with
  * newForm and fillAll. It compares what the test backend received under "visit-pwtb" with the
  * uploadStatus rows kept in VisitPwtbData. A draft leaves 2, an offline submit or a row stored
- * with SUBMIT leaves 1, and an upload leaves 3. The list's submitted and pending chips decide
- * which rows it shows, and the last test drives DataRepository directly while logged out.
+ * with SUBMIT leaves 1, and an upload leaves 3. Visits are also followed from one of these states
+ * to the next: a draft is completed and submitted, a sync runs over a draft and a queued visit
+ * together, and a repeated sync must not post a visit twice. The list's submitted and pending
+ * chips decide which rows it shows. The last test drives DataRepository directly, first logged
+ * out and then logged in.
  */
 package com.evlarex.tbc.community_mis
 
@@ -47,6 +50,21 @@
      */
     private fun posted(name: String) = backend.records("visit-pwtb").filter { it["name_of_person_with_tb"] == name }
 
+    /**
+     * Checks that the server holds exactly one visit to [name], with the entries made by newForm
+     * and fillAll.
+     */
+    private fun assertPostedOnce(name: String) {
+        val record = posted(name).single()
+        // tbc_name carries the user id "101", not the name shown on the form, and tu_of_pwtb
+        // carries "1111" for the DMC picked by name.
+        assertEquals(listOf("101", "1111", "NPY,Other", "Nutrition kit"),
+            listOf("tbc_name", "tu_of_pwtb", "services_provided_on_visit", "services_provided_on_visit_other").map { record[it] })
+    }
+
+    /** Runs a full sync on the io scheduler and blocks until it completes. */
+    private fun runSync() = instance<DataRepository>().syncGet().subscribeOn(Schedulers.io()).blockingAwait()
+
     private fun openList(): TbPeopleListActivity {
         login()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -91,6 +109,27 @@
         form.findViewById<TextView>(R.id.etOtherService).text = "Nutrition kit"
     }
 
+    /** Starts a visit to [name], saves it as a draft and waits for the form to close. */
+    private fun saveDraft(list: TbPeopleListActivity, name: String) {
+        val form = newForm(list, name)
+        form.findViewById<View>(R.id.btnDraft).performClick()
+        await { form.isFinishing }
+    }
+
+    /** Fills the rest of [form] with valid entries, submits it and waits for it to close. */
+    private fun submit(form: AddPwtbFormActivity) {
+        fillAll(form, "9876543210")
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        await { form.isFinishing }
+    }
+
+    /** Opens the listed visit to [name], wherever it stands in the list. */
+    private fun reopen(list: TbPeopleListActivity, name: String): AddPwtbFormActivity {
+        val position = listed(list) { name in it }.indexOf(name)
+        row(list.findViewById(R.id.rv_tbPeople), position).performClick()
+        return next(list, AddPwtbFormActivity::class.java)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Reads through the decor view, matching the View helper above.
@@ -122,11 +161,7 @@
         // Only finishing is awaited here; the upload is checked through the server record and,
         // after the list loads, the local status.
         await { form.isFinishing }
-        val posted = posted("Ravi Kumar").single()
-        // tbc_name carries the user id "101", not the name shown on the form, and tu_of_pwtb
-        // carries "1111" for the DMC picked by name.
-        assertEquals(listOf("101", "1111", "NPY,Other", "Nutrition kit"),
-            listOf("tbc_name", "tu_of_pwtb", "services_provided_on_visit", "services_provided_on_visit_other").map { posted[it] })
+        assertPostedOnce("Ravi Kumar")
         // The visit must appear in the list once the download has run.
         listed(list) { "Ravi Kumar" in it }
         assertEquals(listOf(3), localStatuses("Ravi Kumar"))
@@ -135,17 +170,16 @@
     @Test
     fun draftIsSavedReopenedAndReplacedByItsEdit() {
         val list = openList()
-        val form = newForm(list, "Meena Das")
-        form.findViewById<View>(R.id.btnDraft).performClick()
-        await { form.isFinishing }
+        saveDraft(list, "Meena Das")
         assertEquals("Saved as draft", ShadowToast.getTextOfLatestToast())
+        // A draft stays on the phone, even with a connection.
+        assertEquals(0, posted("Meena Das").size)
 
         // Both chips start checked: unchecking "submitted" leaves the draft alone in the list.
         list.findViewById<View>(R.id.chipSubmitted).performClick()
         // Only the draft, since the submitted chip is now off.
         listed(list) { it == listOf("Meena Das") }
-        row(list.findViewById(R.id.rv_tbPeople), 0).performClick()
-        val reopened = next(list, AddPwtbFormActivity::class.java)
+        val reopened = reopen(list, "Meena Das")
         // The reopened form restores the name, DMC and sex entries.
         assertEquals(listOf("Meena Das", "Capital Hospital DMC", "Male"),
             listOf(R.id.etNamePerson, R.id.etTupwtb, R.id.etSex).map { reopened.text(it) })
@@ -164,18 +198,74 @@
     fun offlineSubmitIsKeptAndTheNextSyncUploadsIt() {
         val list = openList()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val form = newForm(list, "Sita Nayak")
-        fillAll(form, "9876543210")
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        await { form.isFinishing }
+        submit(newForm(list, "Sita Nayak"))
         // The success toast shows even though nothing was sent yet.
         assertEquals("Form submitted successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, posted("Sita Nayak").size)
         assertEquals(listOf(1), localStatuses("Sita Nayak"))
 
-        // Blocks until the sync on the io scheduler completes, so the checks below see the upload.
-        instance<DataRepository>().syncGet().subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(1, posted("Sita Nayak").size)
+        // Blocks until the sync completes, so the checks below see the upload.
+        runSync()
+        assertPostedOnce("Sita Nayak")
         assertEquals(listOf(3), localStatuses("Sita Nayak"))
+
+        // An uploaded visit is neither posted again nor duplicated on the phone by the next sync.
+        runSync()
+        assertPostedOnce("Sita Nayak")
+        assertEquals(listOf(3), localStatuses("Sita Nayak"))
+    }
+
+    @Test
+    fun aCompletedDraftIsPostedOnceAndLeavesNoDraftBehind() {
+        val list = openList()
+        saveDraft(list, "Drafted Visit")
+        val reopened = reopen(list, "Drafted Visit")
+        // The submit must not outrun the loading of the user into the header.
+        await { reopened.text(R.id.etTbcName).isNotEmpty() }
+        // The name, DMC and sex come from the draft; submit fills in only the rest.
+        submit(reopened)
+        assertPostedOnce("Drafted Visit")
+        // One uploaded row: a draft left beside it would add a 2 here.
+        await { localStatuses("Drafted Visit") == listOf(3) }
+        assertEquals(listOf(3), localStatuses("Drafted Visit"))
+    }
+
+    @Test
+    fun eachChipHidesTheVisitsOfItsOwnKind() {
+        val list = openList()
+        submit(newForm(list, "Uploaded Visit"))
+        saveDraft(list, "Drafted Visit")
+        val both = listOf("Uploaded Visit", "Drafted Visit")
+        // Both chips start checked, so both visits show.
+        listed(list) { it.containsAll(both) }
+        await { localStatuses("Uploaded Visit") == listOf(3) }
+
+        // Pending off: the draft goes, the uploaded visit stays.
+        list.findViewById<View>(R.id.chipPending).performClick()
+        listed(list) { "Uploaded Visit" in it && "Drafted Visit" !in it }
+        // Pending on again brings the draft back before the other chip is tried.
+        list.findViewById<View>(R.id.chipPending).performClick()
+        listed(list) { it.containsAll(both) }
+        // Submitted off: only the draft is left.
+        list.findViewById<View>(R.id.chipSubmitted).performClick()
+        listed(list) { it == listOf("Drafted Visit") }
+    }
+
+    @Test
+    fun aSyncUploadsTheQueuedVisitAndLeavesTheDraft() {
+        val list = openList()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        saveDraft(list, "Drafted Visit")
+        submit(newForm(list, "Queued Visit"))
+        assertEquals(listOf(2), localStatuses("Drafted Visit"))
+        assertEquals(listOf(1), localStatuses("Queued Visit"))
+
+        runSync()
+        assertPostedOnce("Queued Visit")
+        assertEquals(listOf(3), localStatuses("Queued Visit"))
+        // The draft is unfinished, so the sync must neither send it nor change it.
+        assertEquals(0, posted("Drafted Visit").size)
+        assertEquals(listOf(2), localStatuses("Drafted Visit"))
     }
 
     @Test
@@ -188,7 +278,14 @@
         repo.postVisitPwtb().blockingAwait()
         // The row stays queued with its status unchanged.
         assertEquals(listOf(1), localStatuses("Kiran Sahu"))
+        assertEquals(0, posted("Kiran Sahu").size)
         // The refused page request must complete within ten seconds.
         repo.getVisitPwtb("101").subscribeOn(Schedulers.io()).test().awaitDone(10, TimeUnit.SECONDS).assertComplete()
+
+        // After a login the same call uploads the visit that was kept.
+        login()
+        repo.postVisitPwtb().blockingAwait()
+        assertEquals(1, posted("Kiran Sahu").size)
+        assertEquals(listOf(3), localStatuses("Kiran Sahu"))
     }
 }
